The messages from script-driven feed creation say too little. When no import script is named and a default one is generated, nothing says which script the new feed uses. When creation fails, the returned error text does not say which feed failed. Both messages should name these details, and the existing "Error :" prefix must stay.

At the end of `_invoke`, the try block generates a default import script when `sScriptName` is null. It then builds the feed through `FeedCreator` and prints "The dataFeed <name> was created successfully" to stderr. Any exception becomes the returned string "Error :" followed by the exception. A script that creates several feeds therefore gets error strings that never say which feed they belong to. The success line is also silent about a generated script, even though that script name is chosen for the user and is one thing they did not pass in themselves.

I want to keep the messages where they are and simply make them more informative. A boolean, set just before the try and flipped to true right after `generateDefault()` returns, tells the success path whether the script was generated. In that case the success line also names the script. For the failure path I keep the stack trace on stderr and add a plain line naming the feed before it. The returned string keeps its exact "Error :" prefix and adds the feed name before the exception text. Callers that test the text for that prefix, as the existing comment tells them to, keep working. Only callers comparing the whole string exactly would notice, and the exception text already varies anyway. The return value "Done" does not change.

Take a call with the feed name "Products" and a null script name. Today the only output is "The dataFeed <Products> was created successfully". With the change, stderr reads "The dataFeed <Products> was created successfully with the generated import script <…>", using whatever name `generateDefault` returns. If `FeedCreator` throws, today the return value is "Error :" plus the exception. With the change it is "Error : dataFeed <Products> could not be created: " plus the exception.

Exceptions from the collaboration-area lookup happen before the try, so they do not get this message. That is unchanged. A test should check that the failure string still starts with "Error :" and contains the feed name, and that the generated-script wording appears only when no script name was given.

@@ -172,6 +172,9 @@
         }
 
         
+        // Remembers whether the import script was generated here, so the success message can
+        // name it.
+        boolean bScriptGenerated = false;
         try {
             // With no script named, a default import script is generated from the file spec and
             // its name is used instead.
@@ -179,6 +182,7 @@
                 ISpec spec = ctx.getCatalogMgr().getSpecByName(sFileSpecName, ctx.getCompanyId());
                 GenerateImportScript gen = new GenerateImportScript(ctx,spec);
                 sScriptName = gen.generateDefault();    
+                bScriptGenerated = true;
             }
             // Constructing FeedCreator performs the creation, so the instance itself is not kept.
             // The empty string and the nulls fill constructor positions this operation does not
@@ -199,13 +203,19 @@
                     ,sACGName,
                     wflStepPath);
             // On success a message goes to stderr and the operation returns the string "Done".
-            System.err.println("The dataFeed <"+sFeedName+"> was created successfully");
+            // When a default import script was generated, the message also names it.
+            if (bScriptGenerated) {
+                System.err.println("The dataFeed <"+sFeedName+"> was created successfully with the generated import script <"+sScriptName+">");
+            } else {
+                System.err.println("The dataFeed <"+sFeedName+"> was created successfully");
+            }
             return "Done";
         } catch(Exception e) {
             // Any exception in the block, including AustinException, is printed and turned into an
-            // "Error :" string, so callers must check the returned text.
+            // "Error :" string naming the feed, so callers must check the returned text.
+            System.err.println("The dataFeed <"+sFeedName+"> could not be created");
             e.printStackTrace(System.err);
-            return "Error :"+e; 
+            return "Error : dataFeed <"+sFeedName+"> could not be created: "+e; 
         }
     }
 }
